Pressing OK in the low-memory book dialog only does something useful when it is shown from a few specific activities; from any other screen it just closes. Callers should be able to supply their own OK action for the book, while screens that supply none keep today's behaviour.

Today the OK branch saves the "don't remind me" preference if it is ticked and dismisses the dialog. It then picks its action from the type of mContext. BookDetailActivity and MainManageActivity open mBook through ARUtil. MXRARActivity switches to its online fragment. Any other context gets only the dismissal. BookMoreActivity also builds this dialog, passing itself as the context, and it is probably not one of those three types. So on that screen OK probably behaves exactly like Cancel. Every new screen that wants the dialog would also need another instanceof branch here.

The instanceof chain suggests simply adding a branch for BookMoreActivity. That keeps the dialog coupled to each activity, and it still would not say what that screen should do with the book. I would rather add a small nested listener interface with a single method that receives the Book, plus a setter for it. When a listener is set, OK calls it instead of the built-in chain. When none is set, the chain runs as it does now. MainManageActivity keeps its current behaviour without any change, and the constructors stay as they are.

The listener is called after the preference save and after dismissDialog(), in the same spot where the built-in actions run now. A caller therefore sees the dialog already closed and the choice already stored. Cancel and the tick toggle do not touch the listener. mBook may be whatever the caller passed, and it is handed to the listener unchanged. The comment above the chain says that other contexts only get the dismissal, so it has to mention the listener.

Two cases show the difference. Without a listener, with a MainManageActivity context and the box ticked, OK writes notTip=false, dismisses, and calls ARUtil.openBook(book, context), the same as before. With a listener set, even on a BookMoreActivity context, OK writes the preference, dismisses, and calls onConfirm(book) exactly once, where before it only dismissed. A test should pin down both of these. It should also check that a listener overrides the built-in path even for a MainManageActivity context, and that Cancel never calls the listener.

@@ -28,6 +28,18 @@
 	private boolean mIsClickModel4D = false;
 	private ImageView mCheckView = null;
 	private boolean mIsChecked = false;
+	private OnConfirmListener mOnConfirmListener = null;
+
+	/**
+	 * Lets a caller decide what OK does with the book instead of the built-in handling.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(Book book);
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mOnConfirmListener = listener;
+	}
 
 	public BookNotEnoughMemDialog(Context context, int theme) {
 		super(context, theme);
@@ -81,9 +93,12 @@
 				}
 				dismissDialog();
 
-				// Both activity types share the same ARUtil.openBook path; a context of any other
+				// A listener set by the caller replaces the built-in handling. Otherwise both
+				// activity types share the same ARUtil.openBook path; a context of any other
 				// type gets only the dismissal.
-				if (mContext instanceof BookDetailActivity) {
+				if (mOnConfirmListener != null) {
+					mOnConfirmListener.onConfirm(mBook);
+				} else if (mContext instanceof BookDetailActivity) {
 					goMXRARActivity();
 				} else if (mContext instanceof MainManageActivity) {
 					goMXRARActivity();
